The Home tests check the news details screen for only one row: clicking the second row has to show that item's title and content. Nothing confirms that the other rows open their own item, so a row wired to the wrong position or to a fixed item would go unnoticed. Every one of the five news rows should be shown to open Details on the item it displays.

Today aNewsItemOpensItsDetails clicks the main_layout of the second child of recycler_news, takes the started activity from Screens.next(main), asserts it is a Details and compares its title and content with fixed texts. This covers exactly one position. If the adapter's click handler read a stale or fixed position, for example always opening the item at index 1, this test would still pass, and so would everything else here. homeShowsTheMatchesLiveFirstAndTheTopNews reads a title and a summary from the rows but never clicks them.

I want a case that walks all five rows. For each one it reads the row's own title with Screens.text(news.getChildAt(i), R.id.title), opens the details and compares that title with the one Details shows. Comparing against what the row itself displays, instead of hardcoded strings, keeps the test tied to the stub data without repeating titles I would otherwise have to copy out for rows 2 to 4. The fixed-text test stays as it is, since it also checks the content text and the visibility of main_layout, and those checks must not be weakened.

The click, Screens.next and the instanceof check would now appear twice, so I pull them into a small private helper that takes the row position and returns the opened activity. The existing test calls it with 1, which clicks the same view, takes the same next activity and asserts the same instanceof as before, so its checks stay whole. The helper declares throws Exception, matching the tests around it, because Screens.next is called from methods that already declare it and may throw a checked exception.

Edge cases: the loop bound is 5 because openHome waits for exactly five children, so every getChildAt(i) for i from 0 to 4 is non-null when the loop runs. Each iteration clicks on main and takes the next started activity; opening Details does not remove main's views, so later rows can still be clicked. The assertion message carries the row index, so a failure names the row that opened the wrong item. With the present code only row 1 is checked: its title "Silva hundred falls six short" is compared with the Details title. With the new case, row 0 reads "Rahim steers chase in Chattogram" from the list and must find that same text in the title of the Details it opens, and row 1 must again find "Silva hundred falls six short"; a handler that always opened item 1 fails at row 0 with "row 0" in the message.

Nothing else in the file needs to change. The header comment already describes the news details screen as covered, and the other tests do not touch the helper.

@@ -44,6 +44,14 @@
         news = main.findViewById(R.id.recycler_news);
         // Exactly five children means the news has arrived and been laid out.
         Screens.waitFor(() -> news.getChildCount() == 5);
+    }
+
+    // Clicks the news row at the given position and returns the Details screen it opens.
+    private Activity openDetails(int row) throws Exception {
+        news.getChildAt(row).findViewById(R.id.main_layout).performClick();
+        Activity details = Screens.next(main);
+        assertTrue(details instanceof Details);
+        return details;
     }
 
     @Test
@@ -128,11 +136,20 @@
     @Test
     public void aNewsItemOpensItsDetails() throws Exception {
         // Clicking the second news row opens Details, which shows that item's title and content.
-        news.getChildAt(1).findViewById(R.id.main_layout).performClick();
-        Activity details = Screens.next(main);
-        assertTrue(details instanceof Details);
+        Activity details = openDetails(1);
         assertEquals("Silva hundred falls six short", Screens.text(details.getWindow().getDecorView(), R.id.title));
         assertEquals("D. Silva made 94 before the tail folded in the last overs.", Screens.text(details.getWindow().getDecorView(), R.id.content));
         assertEquals(View.VISIBLE, details.findViewById(R.id.main_layout).getVisibility());
     }
+
+    @Test
+    public void everyNewsRowOpensDetailsWithItsOwnTitle() throws Exception {
+        // Each of the five rows must open Details on the item it shows, not on a neighbour or on
+        // a fixed item.
+        for (int i = 0; i < 5; i++) {
+            String title = Screens.text(news.getChildAt(i), R.id.title);
+            Activity details = openDetails(i);
+            assertEquals("row " + i, title, Screens.text(details.getWindow().getDecorView(), R.id.title));
+        }
+    }
 }
